The builder of b0 spells out the same preparation in each of its setters: check flag c, call g(), clear the flag, then cast the held message and write to it. Its getters repeat the same cast. A future setter that forgets the check, or reads the held message too early, would compile and go wrong quietly. Please have the builder state once how its held message is reached for reading and once how it is reached for writing. Public methods, results and the moments at which g() runs must stay exactly as they are.

The builder a_2 has two setters, a(String) and a(int, c0), and both open with the same block: if this.c is set, call g() and put this.c back to false. Only after that do they cast this.b to b0 and hand the value to the message's own method. The three getters, k(), l() and a(int), make the same cast but skip the block. So five methods each carry their own copy of how the held message is reached, and two of them also carry a small protocol that has to come first.

The line count is not what bothers me most. The rule that the check precedes the write lives only in repetition. Nothing ties the cast of this.b to the check, so a new setter could write straight through the cast and look just like a getter that happens to call a different method. Reading this.b into a local before the check would be another quiet mistake, because g() probably puts a different message into b. I want the safe order to be the easy thing to write.

I settle on two private accessors in the builder. One returns this.b cast to b0 and does nothing else; the getters use it. The other runs the check on c, calls g() and clears the flag when needed, and then returns the message through the first accessor. The setters use that one. Each setter shrinks to a delegating call and return this, and the cast stands in a single spot. The choice between reading and writing becomes visible in the name a method calls.

One accessor for everything would be shorter still, but it would be wrong. If k() went through the writing path while c is set, a plain read would call g() and clear the flag, which it does not do today. A helper that returns nothing and only performs the check is the other obvious shape. It would remove the repeated block but leave the cast as a separate step, so the order of the two would again rest on each setter's author. Returning the message from the same call closes that gap.

The block could also move up into the parent l4.b_2, since c, b and g() are not declared in this builder. That would touch a type other builders probably extend, and it deserves its own look. I also keep the cast. Whether it is redundant depends on how the parent declares b, and I have no need to settle that for this cleanup.

Take a builder whose c is true and call a("x"). Today g() runs, c becomes false, and the message then held in b receives "x". With the accessors the sequence is identical: the check comes first, this.b is read after it, and "x" goes to that message. A following a("y") finds c false, so g() is not called again in either form. For reading, take k() with c true: today it returns the message's q() and leaves c true, and it does the same through the reading accessor.

Failure order holds as well. If g() throws, c is still true, because the assignment comes after the call in both forms. If the message's own method rejects an argument, for instance a null c0 or a bad index, the check has already run and c is already false, as it is now. In Java the receiver expression is evaluated before the arguments, but the arguments here are plain parameters, so that makes no difference. Overload selection is unaffected too, since the accessor's type is b0, the same static type the cast gives.

The header comment says that setters call g() and clear c themselves, so it has to say where that now happens and that getters leave the flag alone. A test should pin down three things: a setter called with c set triggers g() exactly once and clears the flag, a second setter does not trigger it again, and each of the three getters leaves a set flag untouched. It should also check that both setters still return the same builder instance, so that chained calls keep working.

@@ -1,9 +1,10 @@
 /*
  * Message type with a string field zze, a repeated c0 list, an optional d0 submessage and several
  * booleans, plus presence bits in zzc. b0.a_2 is its builder, and z() gets one from the default
- * instance via i(). Builder setters call g() and clear flag c when c is set, then delegate to
- * private setters on the held message b. The dynamic method a(int, Object, Object) follows the
- * same kind-to-case scheme as a0, through g0.a.
+ * instance via i(). Builder setters reach the held message b through writableMessage(), which calls
+ * g() and clears flag c when c is set, and then delegate to private setters on it. Builder getters
+ * use message(), which leaves c alone. The dynamic method a(int, Object, Object) follows the same
+ * kind-to-case scheme as a0, through g0.a.
  */
 package com.google.android.ads.gms.internal.measurement;
 
@@ -27,36 +28,47 @@
             super(b0.zzl);
         }
 
-        public final b0.a_2 a(String value) {
+        /**
+         * The held message b, for reading only. Flag c is neither tested nor changed.
+         */
+        private final b0 message() {
+            return (b0) this.b;
+        }
+
+        /**
+         * The held message b, ready to be written to. When flag c is set, g() runs and c is cleared
+         * before b is read.
+         */
+        private final b0 writableMessage() {
             if (this.c) {
                 g();
                 this.c = false;
             }
-            ((b0) this.b).a(value);
+            return message();
+        }
+
+        public final b0.a_2 a(String value) {
+            writableMessage().a(value);
             return this;
         }
 
         public final String k() {
-            return ((b0) this.b).q();
+            return message().q();
         }
 
         public final int l() {
-            return ((b0) this.b).s();
+            return message().s();
         }
 
         public final c0 a(int index) {
-            return ((b0) this.b).b(index);
+            return message().b(index);
         }
 
         /**
          * Unlike a0's setters, this one takes a built c0 directly, not a builder.
          */
         public final b0.a_2 a(int index, c0 value) {
-            if (this.c) {
-                g();
-                this.c = false;
-            }
-            ((b0) this.b).a(index, value);
+            writableMessage().a(index, value);
             return this;
         }
     }
